The recruitment detail entity hands every value back as a raw string or, for the description, as a bare Object. Each screen has to remember that the status is "0"/"1" text, that the recruitment type is "1" for public and "2" for senior, that the headcount is a number stored as text, and that the description must be type-checked before it is cast. Getting any of this wrong fails quietly or throws at runtime. The entity should answer these questions itself: published or not, public or senior, the headcount as a number, and the description as text. The JSON it reads and writes must stay exactly as it is.

Right now the class is a plain holder. Twelve private fields named SKF688 through SKF704 each have a getter and a setter, and nothing else. The meaning of the codes lives only in comments. The column table at the top says the recruitment type is 1 for 公开 and 2 for 高级, and the status is 0 for 未发布 and 1 for 已发布. Two Javadoc notes warn callers about traps: SKF699 is a String and must be compared with "0" and "1", and SKF690 is an Object whose type has to be checked before casting.

Those warnings describe real hazards, but they push the work onto every caller. A screen that writes `"1" == getSKF699()`, or compares with an int, or casts getSKF690() straight to String, still compiles. It then misbehaves at runtime. The same applies to SKF692 (招聘差额): anything that needs it as a number has to parse it and decide what to do when the text is empty or malformed. The entity already knows these rules, so it is the natural place to apply them once.

I want a small set of typed, domain-named accessors on the entity, each built on the existing fields. The getters and setters stay exactly as they are. We know that InternalRecruitmentActivity fills the object through GsonUtil.toObj and then reads getSKF689, getSKF693 and getSKF703 as strings. Those calls must keep returning what they return today, so I will not rename, retype or reinterpret any existing member.

First, the codes. I will add public static final String constants for the status codes "0" and "1" and the type codes "1" and "2", placed just above the fields. They are Strings because the fields are Strings, which matches the existing advice to compare as text. Gson skips static fields when it maps JSON to an object, so these constants do not become JSON keys. The stored and transmitted format does not change.

On top of the constants, isPublished() and isUnpublished() read SKF699, and isPublicRecruitment() and isSeniorRecruitment() read SKF688. All four go through one private static helper, matchesCode(value, code). It returns false for a null value and otherwise compares the trimmed value with the code using equals. The trim is deliberate. Values coming from a server as text can carry stray whitespace, and " 1" is clearly meant as published. A plain equals would reject it.

I considered an enum for status and type. It would read nicely, but the fields must stay String for Gson and for the existing getters, so an enum would be a second representation to keep in sync. Booleans answer the actual questions a screen asks, such as whether to show the posting as published or mark it as a senior posting, and they add no new type to the program.

An unknown code needs care. If SKF699 is null, or some value other than "0" or "1", isPublished() and isUnpublished() both return false. I do not want isUnpublished() to be defined as the negation of isPublished(). That would turn a missing or unexpected status into a confident "not published" and hide a data problem. The same reasoning keeps the two type checks independent.

Second, the description. The SKF690 Javadoc says the getter returns whatever was set. With Gson filling an Object field, that can be a String, a number, a list or a map, depending on what the server sends; a backend that emits an empty array for an empty description is a plausible source of a list. I will add getSKF690Text(). It returns SKF690.toString() when the value is a CharSequence and null otherwise. Since instanceof is false for null, a null description also yields null. Callers that only want text no longer need their own instanceof check and cannot hit a ClassCastException.

I chose not to stringify non-text values with String.valueOf. A list would come back as something like "[]", and a parsed number as "12.0". A caller would then display that as if it were the job description, which is worse than getting null and falling back to an empty state. getSKF690 itself is unchanged, so any caller that really wants the raw object still gets it.

Third, the headcount. getSKF692Count(int defaultValue) returns defaultValue when SKF692 is null. Otherwise it trims the text and runs Integer.parseInt, returning defaultValue if that throws NumberFormatException. The caller supplies the default because only the caller knows whether "unknown" should read as 0 or as some sentinel. A text like "3.0" is not a whole number to parseInt and falls back to the default. I am comfortable with that: SKF692 is declared String, so Gson converts an integer JSON value to "3", and a fractional headcount would be bad data anyway.

Some examples. Suppose SKF699 arrives as "1". A caller today must write "1".equals(getSKF699()) to get true; with the new code isPublished() is true and isUnpublished() is false. If it arrives as " 1", the existing comparison is false, but isPublished() is true because of the trim. If SKF699 is null, isPublished() and isUnpublished() are both false.

For the description, suppose SKF690 holds a parsed list. A caller casting getSKF690() to String throws ClassCastException today, while getSKF690Text() returns null. If SKF690 holds "<p>要求</p>", getSKF690Text() returns exactly that string. For the headcount, SKF692 = "3" gives getSKF692Count(0) == 3, and SKF692 = "" gives 0 under that call.

Two existing comments become incomplete and need updating. The SKF699 Javadoc should point to isPublished() and isUnpublished() as the ready-made comparison. The SKF690 Javadoc should say that getSKF690Text() performs the type check it currently asks callers to do. The column table at the top stays as it is; it documents the server columns, and the constants are consistent with it.

Tests should pin down several behaviours. isPublished() and isUnpublished() for "1", "0", " 1", null and an unrelated value such as "2", where both return false. The two type checks for "1", "2" and null. getSKF690Text() for a String, a List, a Double and null. getSKF692Count for "3", " 3 ", "", "abc" and null with a non-zero default, so the fallback is visible. Finally, a round trip through Gson to confirm that neither the constants nor the new methods change what toObj reads or what serialization writes.

@@ -17,6 +17,15 @@
 //14	ctimes	int	添加时间戳
 //15	status	int	状态 0未发布 1已发布
 
+    /**
+     * Codes carried by SKF699 (状态) and SKF688 (招聘类型). They are Strings because both fields
+     * are declared as String, so they must be compared as text.
+     */
+    public static final String STATUS_UNPUBLISHED = "0";
+    public static final String STATUS_PUBLISHED = "1";
+    public static final String TYPE_PUBLIC = "1";
+    public static final String TYPE_SENIOR = "2";
+
     private String SKF688;//招聘类型
     /**
      * The SKF fields do not match the column table one for one. SKF691 has no row there, and
@@ -24,14 +33,16 @@
      */
     private String SKF689;//招聘名称
     /**
-     * SKF699 is a String, so compare it with "0" and "1" rather than with ints.
+     * SKF699 is a String, so compare it with "0" and "1" rather than with ints, or use
+     * isPublished() and isUnpublished(), which do that comparison.
      */
     private String SKF699;//状态 0未发布 1已发布
     private String SKF692;//招聘差额
     private String SKF691;//岗位要求
     /**
      * SKF690 is the only Object field. Its getter returns whatever was set, so callers must check
-     * the type before casting.
+     * the type before casting. getSKF690Text() does that check and gives back the text only when
+     * the value is text.
      */
     private Object SKF690;//岗位描述
     private String SKF693;//截止时间
@@ -49,6 +60,20 @@
         this.SKF688 = SKF688;
     }
 
+    /**
+     * @return true when SKF688 holds the public recruitment code (1公开)
+     */
+    public boolean isPublicRecruitment() {
+        return matchesCode(SKF688, TYPE_PUBLIC);
+    }
+
+    /**
+     * @return true when SKF688 holds the senior recruitment code (2高级)
+     */
+    public boolean isSeniorRecruitment() {
+        return matchesCode(SKF688, TYPE_SENIOR);
+    }
+
     public String getSKF689() {
         return SKF689;
     }
@@ -65,6 +90,17 @@
         this.SKF690 = SKF690;
     }
 
+    /**
+     * Returns SKF690 as text when it holds text. Any other value, such as a list or a map
+     * produced by parsing, gives null instead of a ClassCastException at the caller.
+     */
+    public String getSKF690Text() {
+        if (SKF690 instanceof CharSequence) {
+            return SKF690.toString();
+        }
+        return null;
+    }
+
     public String getSKF691() {
         return SKF691;
     }
@@ -81,6 +117,22 @@
         this.SKF692 = SKF692;
     }
 
+    /**
+     * Parses SKF692 (招聘差额) as a whole number.
+     *
+     * @param defaultValue returned when SKF692 is null, empty or not a whole number
+     */
+    public int getSKF692Count(int defaultValue) {
+        if (SKF692 == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(SKF692.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSKF693() {
         return SKF693;
     }
@@ -105,6 +157,21 @@
         this.SKF699 = SKF699;
     }
 
+    /**
+     * @return true when SKF699 holds the published code (1已发布)
+     */
+    public boolean isPublished() {
+        return matchesCode(SKF699, STATUS_PUBLISHED);
+    }
+
+    /**
+     * @return true when SKF699 holds the unpublished code (0未发布). A missing or unknown status
+     * is neither published nor unpublished.
+     */
+    public boolean isUnpublished() {
+        return matchesCode(SKF699, STATUS_UNPUBLISHED);
+    }
+
     public String getSKF701() {
         return SKF701;
     }
@@ -136,4 +203,11 @@
     public void setSKF704(String SKF704) {
         this.SKF704 = SKF704;
     }
+
+    /**
+     * Compares a String code field with a known code, ignoring surrounding whitespace.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
